The /persistence endpoint can only answer with JSON. The settings it serves come from a properties file, and a client or script that wants to load them with java.util.Properties must first parse the JSON and convert it back. Let a GET request choose the output with an optional `format` parameter: `json` or `properties`, in any letter case. With `properties`, the same data source's settings come back as plain text that Properties.load can read, special characters intact. Without the parameter, or with an empty one, the answer stays JSON. Any other value should answer 400.

Today doGet has a single way to answer. Once it holds a non-empty requestedDsProps, it passes it to buildJson, sets the content type to application/json and prints the string through the response writer. Nothing in those lines looks at what the caller would like to receive, so a request for any format gets the same JSON object as a request for none.

That is awkward because the data begins as properties. The handler hands back a java.util.Properties, loaded from a file called connection.properties, and a Java client most naturally wants a Properties object again. A shell script or a developer who wants to paste one data source's settings into another configuration file is in the same position. All of them have to undo a conversion that this servlet has just made, and each has to get the escaping rules right on the way.

I want the choice to be an explicit request parameter called format. The other candidate is the Accept header, but generic HTTP clients often send a broad Accept value without meaning anything by it, and honouring the header could change what existing callers receive. A parameter that nobody has a reason to send today is safer, and it is easy to type into a browser. The data source name does not travel this way; it comes from a request attribute, so the two probably do not collide. Whatever fills that attribute should still be checked for how it treats a query string.

The default has to be JSON. A request without format must get exactly the body and content type it gets now, so that path keeps calling buildJson with the same arguments and keeps setting application/json. I treat an empty or blank value like a missing one, because a form or a script with an unset variable easily produces format= with nothing behind it. Letter case does not matter either, since PROPERTIES and properties can only mean one thing.

An unrecognised value is different. If format=xml quietly fell back to JSON, the client would discover the mistake only when its parser failed, far from the cause. So I answer 400 with a message that names the two accepted values. This is one of two visible changes for an existing request: one that happens to carry a meaningless format gets JSON today and is refused afterwards, while one that happens to carry format=properties gets JSON today and plain text afterwards. I think that is right, because such a parameter has no effect at present and no caller can be relying on it.

I check the format at the very start of doGet, before the configuration file is looked for. A bad format is wrong regardless of what is on disk, so the caller should hear about it even when the file is missing. It also means no stream is open yet when the method returns early, so there is nothing to release on that path. If both the format is bad and the file is absent, the answer is therefore 400 and not 404.

For the text itself I rely on Properties.store and do not join names and values by hand. The format has several traps: colons, equals signs, hashes, backslashes and leading spaces all need escaping, and JDBC URLs are full of colons. The class that writes this syntax is the counterpart of the one that reads it, so a round trip works by construction.

There are two variants of store, and the choice matters. The Writer variant leaves characters outside Latin-1 as they are, and they would then depend on the response encoding. The OutputStream variant writes everything outside printable ASCII as a Unicode escape, which is what Properties.load on a plain stream expects. I store into a ByteArrayOutputStream and turn it into a string with ISO-8859-1. The result is pure ASCII, so it passes through the response writer safely, and both formats can share the existing print and flush. The content type is text/plain with that charset stated, which is honest and displays well in a browser.

Building the whole text in memory first also keeps failures in order. If storing throws, nothing has been sent, and the surrounding error handling can still answer properly, just as it can when buildJson fails before the writer is opened. The sets are small connection settings, so the buffer costs nothing worth measuring. One trait of store has to be accepted: it always starts with a comment line holding the current date. Properties.load skips it, but two identical requests may differ in that line, so a client should compare the loaded entries and not the raw text.

Take a data source whose set holds user with the value demo and url with the value jdbc:derby:memory:demo. Today, a request with format=properties gets a JSON object with "user":"demo" and "url":"jdbc:derby:memory:demo", labelled application/json. Afterwards the same request gets a date comment followed by the lines user=demo and url=jdbc\:derby\:memory\:demo, in whatever order the table yields them, labelled as plain text. Loading that gives back the URL without backslashes. A user value of Müller becomes M\u00FCller on the wire and is Müller again once loaded.

The empty-set check sits in front of the format choice, so a missing or empty set still answers 404 in either format; an empty properties text would otherwise look like a valid answer. Two comments need to follow: the description at the top of the source says the settings are returned as JSON, and the remark above the lookup says they are written as json. Both would be only half true. The existing public constants stay as they are, and the parameter name and its values join them so that clients in the same code base can refer to them.

A test should pin down that no parameter, an empty one and JSON in capitals all give the JSON body with application/json. It should load the properties answer with Properties.load and compare it with the expected set, using a value with a colon, an equals sign, a backslash and a non-Latin character, without asserting on the date line or the order. It should also check that format=xml gives 400 even with no configuration file present, and that an unknown data source gives 404 when properties are asked for, provided the file defines a data source name.

@@ -1,5 +1,7 @@
 /*
- * Serves GET requests on /persistence by returning one data source's connection settings as JSON.
+ * Serves GET requests on /persistence by returning one data source's connection settings as JSON,
+ * or as properties text when the request parameter "format" asks for it. Any other format
+ * answers 400.
  * Each request reloads connection.properties from a fixed path under the folder named by a system
  * property, takes the ds name from a request attribute, and asks the shared ConfigurationHandler
  * for that data source's properties. The handler groups the properties only on its first call and
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.sap.cloud.local.configuration.service.api.ClientRequestContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +40,17 @@
     public static final String servicesSearchString = "/services/";
     public static final String connectionPropertiesPath = "/config_master/connection_data/connection.properties";
     
+    /** Optional request parameter that selects how the requested properties are written. */
+    public static final String FORMAT_PARAMETER = "format";
+    /** A flat JSON object; used when the request names no format. */
+    public static final String FORMAT_JSON = "json";
+    /** Plain text that can be read with Properties.load. */
+    public static final String FORMAT_PROPERTIES = "properties";
+    
+    // the encoding that Properties.load assumes when it reads from a stream
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+    private static final String PROPERTIES_CONTENT_TYPE = "text/plain;charset=" + PROPERTIES_ENCODING;
+    
     /**
      * One handler per servlet instance, so its cached grouping and named mode are shared by all
      * requests it serves.
@@ -45,6 +59,16 @@
     
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    	// An unsupported format is wrong whatever the configuration holds, so it is answered
+    	// before the file is looked for.
+    	String format = extractFormat(request);
+    	if (format == null) {
+    		String message = "Unsupported format. Use " + FORMAT_JSON + " or " + FORMAT_PROPERTIES + ".";
+    		logger.error(message);
+    		response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    		return;
+    	}
+    	
     	File localPersistenceConfiguration = new File(System.getProperty(CONFIG_HOME) + connectionPropertiesPath);
     	logger.debug("Looking for local configuration under " + localPersistenceConfiguration);
     	if(localPersistenceConfiguration.exists()) {
@@ -54,17 +78,25 @@
     			localPersistenceConfigStream = new FileInputStream(localPersistenceConfiguration);
     	    	properties.load(localPersistenceConfigStream);
     	    	
-    	    	// get the requested properties set by ds name and write them in the response as json
+    	    	// get the requested properties set by ds name and write them in the requested format
     	    	String dsName = extractDsName(request);
     	    	// The ds name only matters if some configuration in the file defines one;
     	    	// otherwise the unnamed set is returned whatever the request asked for.
     	    	Properties requestedDsProps = confHandler.getPropertiesForDsName(properties, dsName);
     	    	// Both a missing set and a set with no valid property names answer 404.
     	    	if (requestedDsProps != null && !requestedDsProps.isEmpty()) {
-    	    		String responseJson = buildJson(requestedDsProps, Properties.class);
-    	    		response.setContentType("application/json");
+    	    		// The body is complete before the writer is opened, so a failure while
+    	    		// building it can still be answered with an error status.
+    	    		String responseBody;
+    	    		if (FORMAT_PROPERTIES.equals(format)) {
+    	    			responseBody = buildPropertiesText(requestedDsProps);
+    	    			response.setContentType(PROPERTIES_CONTENT_TYPE);
+    	    		} else {
+    	    			responseBody = buildJson(requestedDsProps, Properties.class);
+    	    			response.setContentType("application/json");
+    	    		}
     	    		PrintWriter out = response.getWriter();
-    	    		out.print(responseJson);
+    	    		out.print(responseBody);
     	    		out.flush();    	    			    	    			    		
     	    	} else {
     	    		logger.error("Requested properties for DS with name + [" + dsName + 
@@ -112,6 +144,39 @@
 	}
 	
 	
+	/**
+	 * Reads the format the request asks for, ignoring letter case. A missing or blank parameter
+	 * means JSON.
+	 *
+	 * @return FORMAT_JSON or FORMAT_PROPERTIES, or null if the request names any other format
+	 */
+	private static String extractFormat(HttpServletRequest request) {
+		String format = request.getParameter(FORMAT_PARAMETER);
+		if (format == null || format.trim().length() == 0) {
+			return FORMAT_JSON;
+		}
+		
+		String requestedFormat = format.trim();
+		if (FORMAT_JSON.equalsIgnoreCase(requestedFormat)) {
+			return FORMAT_JSON;
+		}
+		if (FORMAT_PROPERTIES.equalsIgnoreCase(requestedFormat)) {
+			return FORMAT_PROPERTIES;
+		}
+		return null;
+	}
+	
+	
+	private static String buildPropertiesText(Properties dsProperties) throws IOException {
+		// Storing to a stream, unlike storing to a writer, escapes every character outside
+		// printable ASCII, so the text does not depend on the encoding of the response.
+		// The first line is always a comment with the current date.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		dsProperties.store(buffer, null);
+		return buffer.toString(PROPERTIES_ENCODING);
+	}
+	
+	
 	private static String buildJson(Object objectToJson, Class<Properties> objectClass) {
 		// Gson writes the Properties as a flat JSON object of name to value pairs, password
 		// included.
